The reason and return-method step states the same rules in several places. Whether a claim has a collect step is decided in the `collectInfo` getter and again twice in `initView`. The test that `activity.reason` still holds the selected reason is written separately in `selectReason` and `onNext`. `onNext` also buries the collect validation in a nested block with its own early returns, so its main flow is hard to follow. Each rule should be stated once and `onNext` should read as a short sequence of checks. Toasts, the dialog, their order and all outcomes must stay exactly the same.

Two decisions in this step are written more than once. The first is whether the claim has a collect step at all. The `collectInfo` getter answers it by returning null when `claimAction` is `ClaimAction.CANCEL`, and `initView` then answers it again by comparing `claimAction` with `ClaimAction.CANCEL`, once to show `claimCourierCollectLayout` and once to decide whether to call `initLayout`. All three agree today, but nothing makes them agree.

The second is whether the pair in `activity.reason` belongs to the reason that is currently selected. `selectReason` asks this to decide whether the memo already typed can be kept, and `onNext` asks it to decide whether the buyer has chosen a reason. The two expressions look different, because one compares with the lambda parameter `it` and the other with `selectedReason`, so it takes a moment to see that they are the same rule.

The third problem is shape rather than repetition. The collect validation in `onNext` sits inside `collectInfo?.let`, and its two `return` statements leave `onNext` itself from within the lambda. A reader who only wants to know what Next does has to work through the method key, the already-sent case and the courier title before reaching the code that reads `repository.claimShipping`.

For the collect step I make `collectInfo` the only place that knows about `CANCEL`. `initView` shows the layout when `collectInfo` is not null, and sets it up inside `collectInfo?.let`, calling `initLayout` on the value it receives. I considered a separate boolean for this, but the nullable property already carries the answer and `onNext` already relies on it, so a boolean would be one more thing to keep in step. The comment on `collectInfo` names those who skip the collect details for a cancel, so it should name `initView` too.

For the reason I add a private getter, `selectedReasonAndMemo`, which returns `activity.reason` only while its first element equals `selectedReason`. It has to be a getter and not a stored value, because both `selectedReason` and `activity.reason` change while the step is on screen. A stored copy would be a third piece of state to keep synchronised.

The order of statements in `selectReason` matters here. `selectedReason` is assigned before the line that works out the memo, so by the time the getter runs it compares with the newly chosen reason, which is the same object that `it` refers to inside the `let`. Suppose `activity.reason` is reason A with the memo "torn" and the buyer switches to reason B. The present line compares A with B, gets null and stores B with an empty memo. With the getter, `selectedReason` is already B, so the comparison and the result are the same. If the buyer checks A again while `activity.reason` holds A with "torn", both versions keep "torn".

The radio condition stays in `onNext` and does not move into the getter. `selectReason` does not look at `checkedRadio` today, and if the getter required a checked radio, a memo could be lost whenever a reason is selected before its radio is attached. So `onNext` takes the shared value and adds `checkedRadio?.isChecked == true` on top. The two conditions are still both required, and evaluating them in the other order changes nothing, since each of them only reads state.

The validation moves into a private function, `checkCollectDetails`, which returns true when the step may go on. It starts with `collectInfo ?: return true`, so a cancel passes without a message, just as the skipped `let` does now. I prefer a Boolean to returning a message, because the two failures are reported differently: a missing method key gives a toast, while missing courier details give an alert dialog. A common result type for those two would be more code than it saves.

Take a return where `selectedCollectMethodValue` equals `buyerReturnDone`, `collectInputLater` is false, a courier is picked and the invoice code is an empty string. The present lines compute `sentAlready` as true and `courierChosen` as true, find the invoice code blank, show the dialog and leave `onNext`. In the new function the same values lead to the same dialog and then to false, and `onNext` returns on that. With an invoice code of "12345" the condition is false in both versions, and `onNext` goes on to read `repository.claimShipping`.

I keep the conditions themselves word for word. The comparison with `buyerReturnDone` in particular goes through `claimResponse?.collectMethodList?`, so it can compare with null when there is no server response. That is existing behaviour and not something to reconsider here. The order also stays: the reason is checked first, then the collect method, then the courier details, so a buyer who has filled in nothing still sees the toast about the reason first.

Nothing changes for the rest of the program. `ClaimRequestActivity` constructs the view and calls `getListener()?.unregister()`, and neither is affected. `collectInfo` keeps its name, type and value, which matters because the code that builds the claim request probably reads it. Both additions are private and need no new import, since `CollectInfoLayout` and the other classes are already in use.

Tests should pin the behaviour that these rules decide. A cancel should hide the collect layout, never call `initLayout`, and pass Next without any collect message. A return without a method key should stop with the toast, and one already sent without a courier or an invoice code should stop with the dialog. For the reason, switching from A to B should start with an empty memo, selecting the stored reason again should keep its memo, and Next should refuse when the attached radio is unchecked, even if the stored reason matches the selected one.

@@ -55,14 +55,19 @@
      */
     private var selectedReason: RequestReason? = null
     /**
+     * activity.reason while it holds the selected reason, otherwise null. A reason left from another
+     * group counts as none.
+     */
+    private val selectedReasonAndMemo get() = activity.reason?.takeIf { it.first == selectedReason }
+    /**
      * The radio last attached. onNext requires it to be checked.
      */
     private var checkedRadio: RadioButton? = null
     private val listener = Listener()
 
     /**
-     * Null for a cancel, which has no collect step, so onNext and the request skip collect details
-     * then.
+     * Null for a cancel, which has no collect step, so initView, onNext and the request skip the
+     * collect details then. This is the one place that decides it.
      */
     val collectInfo: CollectInfoLayout? get() = if (claimAction == ClaimAction.CANCEL) null else binding.claimCourierCollect
 
@@ -97,14 +102,14 @@
         // stand at that moment.
         listener.register()
 
-        binding.claimCourierCollectLayout.show(claimAction != ClaimAction.CANCEL)
-        if (claimAction != ClaimAction.CANCEL) {
+        binding.claimCourierCollectLayout.show(collectInfo != null)
+        collectInfo?.let { collect ->
             // Without a collect method list from the server, an array of three nulls is used, as
             // many as the three strings below.
             val methods = repository.claimResponse?.collectMethodList?.collectMethodLists ?: arrayOfNulls(3)
             // The labels array turns null entries into empty strings, while the raw array with its
             // nulls is passed alongside it.
-            binding.claimCourierCollect.initLayout(
+            collect.initLayout(
                 activity, binding.claimCourierCollectInfo, claimAction,
                 repository.getClaimProductDirectProductChecked(),
                 arrayOf("seller_collection_instruct", "buyer_return", "buyer_return"),
@@ -131,7 +136,7 @@
         selectedReason = reasonGroups.firstOrNull { it.first == attributableType }?.second?.getOrNull(index)
         // The memo already typed is kept only if activity.reason held this same reason. For
         // example, switching from reason A to reason B starts B with an empty memo.
-        selectedReason?.let { activity.reason = it to (activity.reason?.takeIf { r -> r.first == it }?.second ?: "") }
+        selectedReason?.let { activity.reason = it to (selectedReasonAndMemo?.second ?: "") }
         // The chosen group's layout gets the index and every other layout gets null.
         reasonLayouts.forEach { it.setDisabled(if (it.attributableType == attributableType) index else null) }
     }
@@ -141,31 +146,13 @@
     }
 
     private fun onNext() {
-        // A reason counts only if the attached radio is checked and the stored reason is the
-        // selected one. A reason left from another group counts as none.
-        val reason = activity.reason?.takeIf { checkedRadio?.isChecked == true && it.first == selectedReason }
+        // The selected reason counts only if the attached radio is checked as well.
+        val reason = selectedReasonAndMemo?.takeIf { checkedRadio?.isChecked == true }
         if (reason == null) {
             ProductToastNotifier.show(activity, R.string.claim_reason_empty)
             return
         }
-        collectInfo?.let { collect ->
-            if (collect.selectedCollectMethodKey == null) {
-                ProductToastNotifier.show(activity, R.string.claim_collect_method_empty)
-                return
-            }
-            // True when the chosen method is the one the server marks as already returned by the
-            // buyer.
-            val sentAlready = collect.selectedCollectMethodValue == repository.claimResponse?.collectMethodList?.buyerReturnDone
-            // The courier dialog's title in the courier field means no courier was picked.
-            val courierChosen = collect.selectedCollectCourier != activity.getString(R.string.courier_dialog_title)
-            // An item already sent, with its details not deferred, needs both a courier and a
-            // non-blank invoice number. For example, a picked courier with a blank invoice number
-            // shows the dialog.
-            if (sentAlready && !collect.collectInputLater && (!courierChosen || collect.selectedCollectInvoiceCode.isBlank())) {
-                AlertDialogBuilder(activity).setPositiveButton(R.string.ok).setMessage(R.string.claim_method_validate_info_courier_info_valid).show()
-                return
-            }
-        }
+        if (!checkCollectDetails()) return
         // Read before launching, so the address sent is the one set when Next was tapped.
         val shipping = repository.claimShipping
         // If the call throws, the activity's handler gets the error under this key and
@@ -184,6 +171,30 @@
     }
 
     /**
+     * Returns whether the collect details allow the step to go on, and tells the buyer what is
+     * missing if they do not. A claim without a collect step always passes.
+     */
+    private fun checkCollectDetails(): Boolean {
+        val collect = collectInfo ?: return true
+        if (collect.selectedCollectMethodKey == null) {
+            ProductToastNotifier.show(activity, R.string.claim_collect_method_empty)
+            return false
+        }
+        // True when the chosen method is the one the server marks as already returned by the buyer.
+        val sentAlready = collect.selectedCollectMethodValue == repository.claimResponse?.collectMethodList?.buyerReturnDone
+        // The courier dialog's title in the courier field means no courier was picked.
+        val courierChosen = collect.selectedCollectCourier != activity.getString(R.string.courier_dialog_title)
+        // An item already sent, with its details not deferred, needs both a courier and a non-blank
+        // invoice number. For example, a picked courier with a blank invoice number shows the
+        // dialog.
+        if (sentAlready && !collect.collectInputLater && (!courierChosen || collect.selectedCollectInvoiceCode.isBlank())) {
+            AlertDialogBuilder(activity).setPositiveButton(R.string.ok).setMessage(R.string.claim_method_validate_info_courier_info_valid).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Nothing to take up on entry: the step builds everything in initView.
      */
     override fun onEnter() {}
